When two gesture image views are kept in step, every scale or position callback from the source queues its own update on the target. A pinch or drag sends these in quick bursts, so the target gets a backlog of stale intermediate updates and redraws once for each. That is wasted work and can make the mirrored view lag behind the one being touched. The target should receive only the latest scale and position pending when its queue gets to it, applied together with a single redraw. The existing call that links two views must keep working unchanged.

Today syncGestureEvent installs a GestureImageViewListener on the source view. Its onScale and onPosition each wrap the new value in a fresh Runnable and hand it to dst.post. The Runnable calls setScale or setPosition and then invalidate. Nothing connects one posted Runnable to the next, so the number of queued jobs on the target equals the number of callbacks from the source.

During a drag the source reports position continuously, and during a pinch it reports both scale and position. If the target's queue does not drain between callbacks, the backlog grows. Every queued job sets a value that a later job will overwrite, and every one calls invalidate. Only the last value of each kind matters for what the target shows. The intermediate ones only cost work on the thread that also has to draw the target, and that is what makes the mirror trail the gesture.

Here is a concrete case. Suppose three position callbacks arrive, (10, 20), (12, 22) and (15, 25), before dst's queue runs. Under the present lines the queue holds three Runnables, which make three setPosition calls and three invalidate calls, and the target ends at (15, 25). Under the new lines the first callback posts one Runnable and the next two only overwrite the pending values. That single Runnable calls setPosition(15, 25) once and invalidate once. Now take a pinch that gives onScale(1.5) and then onPosition(40, 60) before the queue runs. Today that is two jobs and two redraws. Afterwards it is one job that calls setScale(1.5) and then setPosition(40, 60), followed by one invalidate.

I keep the latest values in a small holder that belongs to one pair of views. It has the last scale, the last x and y, a flag for each saying whether it still needs applying, and a flag saying whether an apply job is already on the queue. One apply Runnable is created per link and reused. When a callback arrives it stores its value, sets its flag, and posts the shared Runnable only if none is outstanding. When the Runnable runs, it copies the holder under its monitor, clears the flags and the posted marker, and releases the lock. It then applies only what was set and finishes with a single invalidate. Doing the view calls outside the lock keeps the critical section down to a few field copies.

The holder is synchronized because I cannot rule out that the library calls its listener from a thread other than the one dst.post targets. Gesture libraries like this one probably run fling or zoom animations on a worker thread, and that still has to be checked. The lock is cheap on the UI thread and makes the handoff safe either way. The monitor is the holder itself, which belongs to one pair of views, so separate links never contend.

I considered another route the code seems to invite: calling setScale and setPosition directly inside the callbacks and dropping the post altogether. That would change which thread touches dst. It would also lose the current guarantee that the target is updated after the source's callback returns, which the existing comment on onScale calls out. Another option is removing pending callbacks from dst before posting again. That needs a handle on each Runnable, and it still allocates one per callback. Coalescing through one reused Runnable keeps the posting model and the timing relative to the callback. It only collapses work that would have been overwritten anyway.

One change in behaviour is ordering within a single flush. Today, if position arrives before scale, setPosition runs first. Afterwards scale is always applied before position. Both setters probably write independent state and the final values are the same, so the end result should not differ. Still, that is an assumption about the library and worth confirming. There is also a failure case. View.post can return false when the Runnable cannot be queued. In that case I clear the posted marker so the next callback tries again. Otherwise one failed post would leave the marker stuck and freeze the mirror for good. Today a failed post just loses that one update, and with the reset the new lines behave no worse than that.

Several comments need to change. The header says syncGestureEvent copies changes through the target's message queue, which is still true, but it should now say that bursts collapse into one update and one redraw. The Javadoc on syncGestureEvent gets the same note. The comment inside onScale about posting and invalidating moves to the shared Runnable, because the per-callback Runnables go away. onTouch stays empty as before. The public signature stays as it is, so the image browser's call syncGestureEvent(image, bg) compiles and links the two views as it does now. blockScrollEvent and GestureBlockEvent are left alone.

A test should drive the listener directly. It should fire several onScale and onPosition calls before the target's queue runs, and assert that exactly one Runnable was posted. It should also check that the target received only the last scale and last position, and that invalidate ran once. After that Runnable runs, one more callback must post again, which shows the posted marker is reset. A case where only position changes must leave the target's scale untouched, which covers the per-field flags. A case where post returns false must still let a later callback get through.

@@ -2,7 +2,8 @@
  * Couples GestureImageView touches to their surroundings. blockScrollEvent keeps a per-view flag
  * in the image's tag and, while it is set, stops an enclosing ScrollView from taking the touch.
  * syncGestureEvent copies scale and position changes from one image view onto another through the
- * target's message queue.
+ * target's message queue, collapsing changes that arrive before the queue gets to them into a
+ * single update and a single redraw of the target.
  */
 package com.welvotro.utils;
 
@@ -56,11 +57,64 @@
 	}
 
 	/**
-	 * Mirrors position and scale changes of one gesture view onto another.
+	 * Latest scale and position reported by a source view that have not yet been applied to its
+	 * target. Guarded by its own monitor in case the listener is called off the target's thread.
+	 */
+	private static class PendingSync {
+		float scale;
+		float x;
+		float y;
+		boolean hasScale;
+		boolean hasPosition;
+		boolean posted;
+	}
+
+	/**
+	 * Mirrors position and scale changes of one gesture view onto another. Only the most recent
+	 * scale and position pending when the target's queue runs are applied, followed by one redraw.
 	 */
 	public static void syncGestureEvent(final GestureImageView src,
 			final GestureImageView dst) {
+		final PendingSync pending = new PendingSync();
+
+		// Runs on dst's queue after the callback that posted it returns, applies whatever is
+		// pending in one go, and redraws once.
+		final Runnable apply = new Runnable() {
+
+			@Override
+			public void run() {
+				float scale, x, y;
+				boolean hasScale, hasPosition;
+				synchronized (pending) {
+					scale = pending.scale;
+					x = pending.x;
+					y = pending.y;
+					hasScale = pending.hasScale;
+					hasPosition = pending.hasPosition;
+					pending.hasScale = false;
+					pending.hasPosition = false;
+					pending.posted = false;
+				}
+
+				if (hasScale)
+					dst.setScale(scale);
+				if (hasPosition)
+					dst.setPosition(x, y);
+				dst.invalidate();
+			}
+		};
+
 		src.setGestureImageViewListener(new GestureImageViewListener() {
+
+			// Must be called while holding the pending monitor.
+			private void schedule() {
+				if (!pending.posted) {
+					pending.posted = true;
+					// If the post is refused, allow the next callback to try again.
+					if (!dst.post(apply))
+						pending.posted = false;
+				}
+			}
 
 			@Override
 			public void onTouch(float x, float y) {
@@ -68,28 +122,21 @@
 
 			@Override
 			public void onScale(final float scale) {
-				// Posting applies the change on dst's queue after this callback returns, and
-				// invalidate redraws it.
-				dst.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dst.setScale(scale);
-						dst.invalidate();
-					}
-				});
+				synchronized (pending) {
+					pending.scale = scale;
+					pending.hasScale = true;
+					schedule();
+				}
 			}
 
 			@Override
 			public void onPosition(final float x, final float y) {
-				dst.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dst.setPosition(x, y);
-						dst.invalidate();
-					}
-				});
+				synchronized (pending) {
+					pending.x = x;
+					pending.y = y;
+					pending.hasPosition = true;
+					schedule();
+				}
 			}
 		});
 	}
